Natural frog spawning is fixed at weight 2 with groups of exactly one for every biome tag. Modpack makers and server owners have no way to make the frogs rarer, more common, appear in small groups, or stop spawning naturally without rebuilding the mod. There should be an optional launch setting for spawn weight and maximum group size. Weight 0 should turn natural spawning off. Without the setting, behaviour stays exactly as it is today.

Today addSpawn hands BiomeModifications.addSpawn the literals 2, 1 and 1, so every frog type in every tagged biome joins the CREATURE category with weight 2 and a group size of exactly one. That is a sensible default. But frog density is the thing people running a pack most often want to tune, and the numbers sit in code. The only override is a data-pack edit of the biome tags, which can remove biomes but cannot change how often frogs spawn or how many appear together.

A full config file would be the usual route. This file has no config layer, though, and adding one means new files and a format to maintain. JVM system properties need only the standard library, work the same on client and dedicated server launches, and are read once at class load, before onInitialize runs. I will read two properties, morefrogs.spawnWeight and morefrogs.maxGroupSize, into static final fields next to named default constants. addSpawn will use those fields instead of the literals. The minimum count stays at 1, because a group of zero makes no sense. Keeping everything in addSpawn means the eight call sites in registerSpawns do not change. The SpawnPlacements registrations also stay, so the placement predicates are still there for any other spawn source.

Parsing must never break startup, so a small readSetting helper falls back to the default in three cases: the property is absent, the value does not parse as an integer, or it is below a floor. The weight has a floor of 0 and the group size a floor of 1. Weight 0 is the "off" switch. addSpawn returns before calling BiomeModifications at all, rather than passing a zero weight into the spawner's weighted list. Whitespace around the value is trimmed so values pasted into launcher fields still work.

Some examples. With no properties set, SPAWN_WEIGHT is 2 and MAX_GROUP_SIZE is 1, so the call is addSpawn(..., 2, 1, 1), the same as now. With -Dmorefrogs.spawnWeight=0, each of the eight addSpawn calls returns early, so no biome gains a frog spawn entry. With -Dmorefrogs.maxGroupSize=3, the frogs spawn with weight 2 in groups of one to three. With -Dmorefrogs.spawnWeight=-4 or =abc, the value fails the floor or the parse and weight falls back to 2.

A test should pin down readSetting: a missing key, a non-numeric value, a value below the floor, a value exactly at the floor (0 is accepted for weight) and a padded valid value. It should also check that the defaults reproduce the current 2, 1, 1. The comment in addSpawn has to describe the overridable values and the weight-0 case instead of claiming fixed numbers.

@@ -30,6 +30,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MoreFrogs implements ModInitializer {
+
+    // Natural spawn settings can be tuned from the JVM command line, for example
+    // -Dmorefrogs.spawnWeight=5 or -Dmorefrogs.maxGroupSize=3. A weight of 0 turns natural frog
+    // spawning off entirely. Unset or invalid values fall back to the defaults below.
+    private static final int DEFAULT_SPAWN_WEIGHT = 2;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 1;
+    private static final int SPAWN_WEIGHT = readSetting("morefrogs.spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+    private static final int MAX_GROUP_SIZE = readSetting("morefrogs.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
 
     @Override
     public void onInitialize() {
@@ -76,8 +84,26 @@
     }
 
     private static void addSpawn(TagKey<Biome> biomes, EntityType<?> type) {
-        // Spawns are added to the CREATURE category with weight 2 and a group size of exactly 1,
-        // since both the minimum and the maximum count are 1.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), MobCategory.CREATURE, type, 2, 1, 1);
+        // Spawns are added to the CREATURE category with SPAWN_WEIGHT (2 unless overridden) and a
+        // group size from 1 up to MAX_GROUP_SIZE (1 unless overridden). A weight of 0 adds no
+        // spawn entry at all, while the placement rules stay registered.
+        if (SPAWN_WEIGHT == 0) {
+            return;
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), MobCategory.CREATURE, type,
+                SPAWN_WEIGHT, 1, MAX_GROUP_SIZE);
+    }
+
+    private static int readSetting(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
